Shortcut sign-in is the only account call that accepts a header listener alongside its callback. A screen that requests or validates an SMS code, edits the profile or signs out can only pass a callback, so it has no way to observe headers for those requests.

We want the same option on all four of those calls, with the listener sitting where sign-in already has it. It should be optional: code that uses the calls as they are today must keep compiling and send the same requests. The comments in this interface should describe the new situation correctly.

The interface declares account calls through annotations: a mapping gives the path, result type and method, and each parameter is tagged with the role it plays in the request. The opening comment says that only the sign-in call also takes a header listener, and the Javadoc on shortcut sign-in repeats this. The SMS request, the SMS validation, the profile edit and the sign-out each end in a class parameter followed directly by the callback, so a caller has no slot in which to hand over a listener.

That matters because these calls belong to the same account flow as sign-in. LoginPresenter passes an IHeaderListener when it signs in, probably to pick up something about the session that does not arrive in the bean. If a sign-out or a profile edit carries comparable information in its headers, the presenter that makes the call cannot get at it through this interface. The cause is purely in the declarations: there is no parameter annotated with QueryHeaderListener on those four methods.

The simplest-looking fix is to add the parameter to the existing signatures, but that breaks every caller. CommonAppointmentPresenter calls validateSmsCode with four arguments, EditUserInfoPresenter calls editProfile with five, and SettingPresenter calls signOut with four. They would all have to pass null for something they do not use. I prefer a second form of each call under the same name, with the listener added, so the present signatures stay as they are.

I also consider giving the interface method bodies, with the short form delegating to the long one. The instances come from Repository.getInteraction and Repository.get, which probably build a proxy from the annotations, and a method with a body may not be treated by such a proxy the way ordinary Java dispatch would treat it. Plain annotated declarations follow the convention the interface already uses. The cost is that each mapping is written twice, and I accept that because the pairs sit next to each other.

The listener goes between the class and the callback, because the sign-in call in LoginPresenter already has it right after UserInfoBean.class. Keeping the callback last means all calls with a listener read alike. The result type of the new forms stays SIMPLE and the method stays POST, and the bean is still SimpleBean, so the listener is the only thing that differs within a pair. No new import is needed, since the sign-in declaration already relies on both IHeaderListener and its annotation.

Take signOut(tag, params, SimpleBean.class, callback). Under the present lines it resolves to the four-parameter declaration and posts to /user/signout. Under the new lines it still resolves to that declaration, because the added form needs five arguments. Now take signOut(tag, params, SimpleBean.class, listener, callback). Today that does not compile, as no form of signOut has five parameters. Afterwards it selects the new form, which names the same /user/signout path and carries the listener as well.

Overload resolution is safe because the two forms in each pair differ in parameter count. For editProfile it is five against six, and for the other three it is four against five. A null argument or an anonymous DefaultCallback therefore cannot make a call ambiguous, in Java or in the Kotlin presenter. Whether a null listener is tolerated in the long form is a matter for the framework, and a caller with no listener should simply use the short form.

Two assumptions about the framework still have to be checked. First, it must tell methods apart by their full signature and not by name alone; if it caches parsed mappings under the method name, the two forms could be confused. Second, it must honour the header listener for SIMPLE results, since sign-in uses BEAN. I expect the listener to be handled independently of how the body is parsed, but I cannot conclude that from the declarations. Any hand-written implementation of the interface, for instance a fake in a test, would also need the four extra methods.

Several comments become false and have to change with the declarations. The opening comment must no longer reserve the listener for sign-in. The sign-in Javadoc should say instead that it has no form without a listener, which is what still sets it apart along with its BEAN result. The profile edit calls itself the only call that takes both a map and a JSON body; with two forms that wording is misleading, so it should speak of profile editing as an operation and cover both forms.

A test should compare the two forms of each call by reflection, assuming the annotations are retained at runtime, and require equal path, result type and method, so that a later path change cannot touch only half of a pair. It should also require that the long form has exactly one more parameter and that this one is tagged as the header listener. A second test, against a fake transport, should make the same SIMPLE call through both forms, check that the requests match, and check that the listener is invoked only where it is supplied. That second test would settle both framework assumptions.

@@ -1,8 +1,8 @@
 /*
  * Declares the account calls around sign-in: requesting and validating an SMS code, shortcut
  * sign-in, profile editing and sign-out. Every call is a POST whose result is handed to the
- * callback rather than returned. Only the sign-in call also takes a header listener, and only the
- * profile edit sends both a string map and a JSON body.
+ * callback rather than returned. Sign-in always takes a header listener; every other call comes in
+ * two forms, without and with one. Only the profile edit sends both a string map and a JSON body.
  */
 package com.calvonor.content.repository.interaction;
 
@@ -40,9 +40,22 @@
             @QueryCallBack ICallback<SimpleBean> callBack);
 
     /**
+     * Same request as the form above, with an IHeaderListener placed before the callback.
+     */
+    @RequestMapping(value = "/app/validate/getSmsCode",
+            type = ResultType.SIMPLE,
+            method = RequestMethod.POST)
+    void requestSmsCode(
+            @QueryTag Object tag,
+            @QueryJson JsonObject json,
+            @QueryClass Class<SimpleBean> clazz,
+            @QueryHeaderListener IHeaderListener headerListener,
+            @QueryCallBack ICallback<SimpleBean> callBack);
+
+    /**
      * The only call here with the BEAN result type, so the callback is typed to UserInfoBean
-     * rather than SimpleBean; it is also the only one that takes an IHeaderListener alongside the
-     * callback.
+     * rather than SimpleBean; it is also the only one that has no form without an
+     * IHeaderListener.
      */
     @RequestMapping(value = "/user/shortcutSignin",
             type = ResultType.BEAN,
@@ -55,8 +68,8 @@
             @QueryCallBack ICallback<UserInfoBean> callBack);
 
     /**
-     * Carries a string map and a JSON body in the same request, the only call in this interface
-     * that takes both.
+     * Carries a string map and a JSON body in the same request. Profile editing is the only
+     * operation in this interface that takes both, here and in the form with a header listener.
      */
     @RequestMapping(value = "/app/profile/v2/edit",
             type = ResultType.SIMPLE,
@@ -66,6 +79,21 @@
             @QueryMap Map<String, String> map,
             @QueryJson JsonObject json,
             @QueryClass Class<SimpleBean> clazz,
+            @QueryCallBack ICallback<SimpleBean> callBack);
+
+    /**
+     * Same request as the form above, string map and JSON body included, with an IHeaderListener
+     * placed before the callback.
+     */
+    @RequestMapping(value = "/app/profile/v2/edit",
+            type = ResultType.SIMPLE,
+            method = RequestMethod.POST)
+    void editProfile(
+            @QueryTag Object tag,
+            @QueryMap Map<String, String> map,
+            @QueryJson JsonObject json,
+            @QueryClass Class<SimpleBean> clazz,
+            @QueryHeaderListener IHeaderListener headerListener,
             @QueryCallBack ICallback<SimpleBean> callBack);
 
     /**
@@ -81,6 +109,19 @@
             @QueryCallBack ICallback<SimpleBean> callBack);
 
     /**
+     * Same request as the form above, with an IHeaderListener placed before the callback.
+     */
+    @RequestMapping(value = "/user/signout",
+            type = ResultType.SIMPLE,
+            method = RequestMethod.POST)
+    void signOut(
+            @QueryTag Object tag,
+            @QueryMap Map<String, String> map,
+            @QueryClass Class<SimpleBean> clazz,
+            @QueryHeaderListener IHeaderListener headerListener,
+            @QueryCallBack ICallback<SimpleBean> callBack);
+
+    /**
      * Its path sits under a different prefix from the SMS request above, and its data travels in a
      * string map instead of a JSON body.
      */
@@ -92,4 +133,17 @@
             @QueryMap Map<String, String> map,
             @QueryClass Class<SimpleBean> clazz,
             @QueryCallBack ICallback<SimpleBean> callBack);
+
+    /**
+     * Same request as the form above, with an IHeaderListener placed before the callback.
+     */
+    @RequestMapping(value = "/web/validate/validateSmsCode",
+            type = ResultType.SIMPLE,
+            method = RequestMethod.POST)
+    void validateSmsCode(
+            @QueryTag Object tag,
+            @QueryMap Map<String, String> map,
+            @QueryClass Class<SimpleBean> clazz,
+            @QueryHeaderListener IHeaderListener headerListener,
+            @QueryCallBack ICallback<SimpleBean> callBack);
 }
